A document that goes through an audit flow can be committed without a usable audit step. Only the first 1000 audit options of a flow are ever offered. If loading them fails, the form appears with an empty step that never recovers, yet commit still goes ahead. Both buttons also respond before the form has appeared.

Every option should be offered. Committing should wait for the complete list, and after a failed load pressing commit should try again without losing what is typed. Drafts must still be possible once the form is there, and the user should be told what is happening.

The audit step of a flow document depends on one request. loadMulti asks for rows from start 0 with length 1000, dataSuccess stores whatever comes back in auditorMultiBeans and draws the form, and showError draws the form as well when the request fails. Nothing after that point looks at whether the options really arrived, and that is the common cause of the three symptoms.

The first symptom is truncation. Take a flow with 1500 options. The present request carries start 0 and length 1000, so at most 1000 rows come back, the form is drawn, and the other 500 can never be chosen. The user gets no hint that the list is short, which is worse than an obvious failure because the person they need may simply be absent from it.

The second symptom is the failed load. On an error with TAG_LIST, showError calls showView while auditorMultiBeans is still null, and the audit component is built from that null. The commit button then sets data_status to "1" and calls save() exactly as it would for a healthy form. Whether the component itself refuses an empty choice is something I still have to check, but even if it does, the user is stuck, because nothing on this screen asks for the options again.

The third symptom is timing. The form of a flow document is drawn only from the response or the error, but onViewClicked has no idea of that. A quick tap sets the status and calls save() while there are no fields on screen. For a slow connection that is an ordinary thing to do, and fetching more than one page makes the wait longer, so I want this covered together with the paging.

For the truncation I read page after page. Each request starts at the number of rows already collected, and a page of exactly 1000 rows means another one may follow. With 1500 options the first request has start 0 and brings 1000 rows, the second has start 1000 and brings 500, and the list is complete. A flow with 40 options still costs one request with the same start and length as now.

Simply raising the length would be shorter, but it only moves the limit and leans on the server accepting a larger number. I also considered using a total from the response, but the only thing this code takes from DataList is getData(), so the row count of a page is the safer signal. A flow with exactly 1000 options costs one extra request that returns no rows, which is harmless.

The comparison is for equality, not for at least 1000. If a server ignored the length and sent 1200 rows at once, that reply is the whole list and asking again would be pointless. The remaining risk is a server that ignores start and always returns the same 1000 rows; the parameter is already sent today, so it is probably honoured, but it has to be checked against the service before release.

auditorMultiBeans gets its value only when the last page is in. Until then the rows sit in a separate list, so null keeps one clear meaning: there is no complete list. A failure on the second page of the 1500 case therefore leaves null and not a silent 1000, and a new load begins again from row 0 with a fresh list. Starting over is simpler than resuming, and it avoids joining pages read at very different times.

On commit I check that state first. When a flow document has no complete list, the tap starts a new load, shows a short message and returns before data_status is touched, so no "1" lingers from a commit that never went out. If a load is already running, the tap only says so; two loads at once would mix their pages in the same list. An empty but successful answer is a list of zero rows, not null, so such a flow can still reach save() as it does today.

The retry must not draw the form again. I do not know that showView keeps typed values, and it probably rebuilds the fields, so once the form is up a successful load replaces only the audit component. The old root view comes out of linearLayout, the old item comes out of componentItemViews, and the new view goes in at the same position. Leaving the old item in componentItemViews would be the easy mistake here, since an item without options would probably still take part in saving. If the old view is no longer in the layout, the position is -1, which addView treats as the end.

After the retry succeeds I do not commit automatically. The user has not seen the options yet, so sending the document for them would defeat the purpose; a message asks them to choose and commit again. If the retry fails, showError leaves the drawn form alone and clears the loading state, so the next tap on commit can try once more. The error goes to the base class first, as before.

Drafts get a milder rule. With the form on screen and the options missing, the save button still sets "0" and calls save(), because blocking a draft would cost people their typing during an outage. Before the form is drawn, both buttons only show the waiting message, as there is nothing worth saving. Documents without a flow meet neither condition, so their taps run straight through as now.

I keep the signature of onViewClicked and the intent extras as they are. SelectAuditorTypeFragment opens this screen with a bundle, and the generated view binding works with the class by name, so neither should notice anything. The request path and the jsonParam filter also stay; only the start value changes from the second page on. The header text and the note about options past the first 1000 stop being true and have to be reworded.

Tests should pin the page boundaries: 999 rows give one request, 1000 give two with the second at start 1000, and 1500 end with all rows in the component. They should also cover a failed first load followed by commit, expecting no save and one new request, and then a success that leaves a single audit item in componentItemViews with typed fields intact. A draft after a failed load and a tap on either button before any response complete the set.

@@ -2,9 +2,11 @@
  * Form screen for creating, viewing and editing one project document; the "key" extra sets the
  * document kind, which picks both the form title and the component set. initParams reads the key,
  * status and audit-flow extras, and the status and detail mode then decide whether the save/commit
- * bar and the edit menu item appear. When isMulti is set, loadOther first fetches the flow's audit
- * options, the form is drawn after that response or its failure, and showadd appends an audit-flow
- * component. The create or update request carries data_type, data_status and, for flows, flow_id.
+ * bar and the edit menu item appear. When isMulti is set, loadOther first fetches all pages of the
+ * flow's audit options, the form is drawn after the last page or a failure, and showadd appends an
+ * audit-flow component. Committing such a document needs the complete options; if they are missing,
+ * the commit button loads them again and only the audit component is replaced. The create or update
+ * request carries data_type, data_status and, for flows, flow_id.
  */
 package com.rallanix.module.saas.projectmanage.datainfo;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -36,6 +39,7 @@
 import com.rallanix.widget.component.ComponentFactory;
 import com.rallanix.widget.component.ComponentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +60,30 @@
     private boolean isMulti;
     private String flow_id;
     /**
-     * Audit options from the TAG_LIST response, handed to the audit component built in showadd;
-     * stays null if that request fails.
+     * Complete audit options of the flow, handed to the audit component built in showAuditStep;
+     * stays null until the last page has arrived, so a failed load leaves it null.
      */
     private List<MultipleBean> auditorMultiBeans;
+    /**
+     * Rows asked for in one audit options request.
+     */
+    private static final int AUDIT_PAGE_SIZE = 1000;
+    /**
+     * Audit options collected by the running load, page after page.
+     */
+    private List<MultipleBean> auditRows = new ArrayList<>();
+    /**
+     * True from the first page request of a load until its last page or its failure.
+     */
+    private boolean auditLoading;
+    /**
+     * True once the audit-flow form has been drawn; later loads then replace only the audit step.
+     */
+    private boolean auditFormShown;
+    /**
+     * The audit component now in the form, kept so that a later load can replace it.
+     */
+    private AbsComponentItemView auditItemView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -88,12 +112,24 @@
 
     @OnClick({R.id.btn_save, R.id.btn_commit})
     public void onViewClicked(View view) {
+        // An audit-flow form is drawn only after its options were requested; until then there are
+        // no fields to send.
+        if (isMulti && !auditFormShown) {
+            showAuditTip("审核流程正在加载，请稍候");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_save:
                 // The status chosen here is what addOtherEditOrCreateParams sends as data_status.
                 data_status = "0";
                 break;
             case R.id.btn_commit:
+                // A draft may lack the audit options, a commit may not.
+                if (isMulti && auditorMultiBeans == null) {
+                    reloadMulti();
+                    return;
+                }
                 data_status = "1";
                 break;
         }
@@ -213,13 +249,33 @@
         }
     }
 
+    private void showAuditTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reloadMulti() {
+        // A second load beside a running one would mix the pages of both.
+        if (auditLoading) {
+            showAuditTip("审核流程正在加载，请稍候");
+            return;
+        }
+        showAuditTip("审核流程未加载成功，正在重新加载");
+        loadMulti();
+    }
+
     private void loadMulti() {
+        // Every load starts from row 0 with a fresh list, whatever an earlier one had collected.
+        auditRows = new ArrayList<>();
+        auditLoading = true;
+        fetchAuditPage();
+    }
+
+    private void fetchAuditPage() {
         Map<String, Object> stringObjectMap = MapConstants.getEmptyMap();
         stringObjectMap.put("draw", 1);
-        stringObjectMap.put("start", 0);
-        // One page starting at row 0 with at most 1000 rows, so options beyond the first 1000 are
-        // not fetched.
-        stringObjectMap.put("length", 1000);
+        // The next page begins right after the rows collected so far.
+        stringObjectMap.put("start", auditRows.size());
+        stringObjectMap.put("length", AUDIT_PAGE_SIZE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("busi_id", pid);
         jsonObject.addProperty("flow_id", flow_id);
@@ -232,22 +288,49 @@
     @Override
     public void showError(int tag, String code, boolean errorShow, String error) {
         super.showError(tag, code, errorShow, error);
-        // A failed audit options request (1006) still draws the form.
-        if (tag == TAG_LIST)
-            showView();
+        if (tag == TAG_LIST) {
+            auditLoading = false;
+            // A failed audit options request (1006) still draws the form; a failed retry leaves
+            // the form that is already there untouched.
+            if (!auditFormShown) {
+                showAuditForm();
+            }
+        }
     }
 
     @Override
     public void dataSuccess(int tag, String url, JsonElement data) {
         super.dataSuccess(tag, url, data);
         if (tag == TAG_LIST) {
-            // The body is read as a DataList of AuditorMultiBean; the list is stored before
-            // showView so the audit component can use it.
+            // The body is read as a DataList of AuditorMultiBean holding one page of options.
             DataList dataList = new Gson().fromJson(data, new TypeToken<DataList<AuditorMultiBean>>() {
             }.getType());
-            auditorMultiBeans = dataList.getData();
-            showView();
-        }
+            List<MultipleBean> page = dataList.getData();
+            if (page != null) {
+                auditRows.addAll(page);
+                // A full page may have more rows behind it, any other size ends the list.
+                if (page.size() == AUDIT_PAGE_SIZE) {
+                    fetchAuditPage();
+                    return;
+                }
+            }
+
+            // The list is stored before drawing so the audit component can use it.
+            auditLoading = false;
+            auditorMultiBeans = auditRows;
+            if (auditFormShown) {
+                // Only the audit step is replaced, so the other fields keep what was typed.
+                showAuditStep();
+                showAuditTip("审核流程已加载，请选择后再提交");
+            } else {
+                showAuditForm();
+            }
+        }
+    }
+
+    private void showAuditForm() {
+        auditFormShown = true;
+        showView();
     }
 
     @NonNull
@@ -296,16 +379,30 @@
         if (!isMulti) {
             return;
         }
+        showAuditStep();
+    }
+
+    private void showAuditStep() {
         ComponentConfig componentConfig = new ComponentConfig()
                 .setTitle("审核流程")
                 .setType(ComponentType.AUDITOR_MULTI)
                 .setAuditorMulti(auditorMultiBeans);
 
+        // An earlier audit component leaves both the layout and componentItemViews, and the new
+        // one takes its position; -1 appends at the end.
+        int position = -1;
+        if (auditItemView != null) {
+            position = linearLayout.indexOfChild(auditItemView.getRootView());
+            linearLayout.removeView(auditItemView.getRootView());
+            componentItemViews.remove(auditItemView);
+        }
+
         // Built in create mode and registered in componentItemViews alongside the form's own
         // items.
         AbsComponentItemView itemView = ComponentFactory.getItemView(activity, componentConfig, TAG_CREATE);
-        linearLayout.addView(itemView.getRootView());
+        linearLayout.addView(itemView.getRootView(), position);
         componentItemViews.add(itemView);
+        auditItemView = itemView;
     }
 
     @Override
